Once an ad view is unregistered, its root, primary, secondary and click views still send clicks and touches to it, because only listeners on the layout itself are cleared. Setting up click listeners a second time has a similar flaw: views wired for the previous format or view list stay wired. After unregistering, none of those views should respond for the ad, and each should get back the clickable state it had. A repeated set-up should leave only the current views active. A later click must also not reuse the earlier ad's click handling or touch point.

The root of the problem is in unregister. It calls releaseResources, sets the click and touch listeners of the layout itself to null, and clears the visibility tracker. Its own comment says that rootView and the click views are not covered. Yet those are exactly the views that setupClickListeners wires, and the constructor also puts a touch listener on the root. So the teardown clears a view that the set-up does not normally touch, and leaves alone the ones it does.

The consequence is that an unregistered ad is still live. A tap on its secondary view still reaches onClick, and by the class comment a click runs handleAdClick, which records the session's click and pings the CLICK tracking URLs. The child views also keep a reference to the layout through their listeners for as long as they exist themselves.

Calling setupClickListeners twice shows the same gap from another side. Each call only adds listeners and never takes any off, while the choice of views depends on the format, on AdConfig.analyticsEnabled, and on public fields that can change between calls. Whatever the first call chose and the second does not choose stays wired.

Take a plain root, analytics on, a primaryView P, clickViews A and B, and a secondaryView S. A call with BIG_CARD puts a click listener on the root, and both listeners on P and S. A following call with VIDEO_16x9 makes buttonsInsideRoot true, so the root should take no clicks and A and B should be used instead of P. Today A, B and S are wired, but the root and P also keep their click listeners from the first call. With the new behaviour the second call ends with the root on touches only, P with nothing, and A, B and S with both.

The simplest repair would be for unregister to walk over rootView, primaryView, secondaryView and clickViews and null everything. I decide against it, because those fields describe the present, not what was wired. The primary and secondary views and the list can be replaced after set-up, and releaseResources runs first and may well alter them. The root can also be a SelfHandledAdView, on which the set-up deliberately installs no click listener; blindly nulling there could remove one that belongs to the root itself.

So the layout keeps a record: one entry per view, holding whether its clicks and its touches were wired here. Teardown then undoes precisely what was done, whatever the public fields say by then. Entries are matched by identity, so a view that appears twice in clickViews, or is both a click view and the secondary view, still gets a single entry and is wired once.

The clickable state needs the same care. View.setOnClickListener makes a view clickable if it is not already, and passing null later does not reverse that. A view left that way keeps consuming taps that its parent could otherwise receive. Each entry therefore notes isClickable before the listener goes on, and restores that value when it comes off. For a text view in clickViews that starts with clickable false, today's result after unregister is a live listener and clickable true; the new result is no listener and clickable false. A button that starts as clickable stays clickable.

The root's touch listener is a special case, because it is installed in the constructor rather than by the set-up, so that touch-ups on the root are recorded even when it takes no clicks. Since unregister now removes it, setupClickListeners has to put it back, otherwise a second use of the view would lose those touch points. On a repeated set-up without an unregister in between, however, I leave the root's touch wiring alone. The present set-up never sets the root's touch listener itself, so if a subclass has put its own there, a second call should not overwrite it.

For the other views, a repeated set-up takes everything off and wires again from the current selection. Computing the difference between old and new would save a few setter calls but gives the same end state with more code. The rules for selecting views stay as they are: the root condition, the interactive formats, the choice between the primary view and the click views, and the skipping of null entries.

Two more leftovers belong to the same teardown. The comment on handleClick says that the click handler is built once from that moment's adMeta, adConfig and adSpec and then reused. If the view is unregistered and given another ad, a click would still go to the handler made for the first. Dropping the handler in unregister makes the next click build one from the current fields. The field is null before the first click anyway, so that is a state other code already has to handle, though any subclass that reaches for it after unregister still has to be checked.

The touch point is the other leftover. touchX and touchY fill the click URL macros, and a click can arrive without a touch, for example from a keyboard or an accessibility service. After a last touch at 120 by 40 on the old ad, such a click would today carry 120 and 40 into the next ad's macros. Resetting both to zero gives the same values as a fresh layout has.

There is one limit to accept. Android offers no getter for a view's click listener, so if other code replaces ours on a wired view after set-up, unregister clears that replacement too. There is a separate click listener in the program that calls handleClick on the ad view itself; whether it is ever put on one of these views and must outlive unregister has to be checked. Direct calls to handleClick are not blocked after unregister, since only the views' listeners go away.

I keep the order inside unregister, with releaseResources first and the visibility tracker still cleared. I also leave enabled alone, because whether a view may report another impression is a question of counting and not of click wiring. Listeners that a subclass installs by itself fall outside the record, and remain that subclass's responsibility.

Tests should pin down the BIG_CARD then VIDEO_16x9 sequence, checking with hasOnClickListeners that the root and P are free and that A, B and S are not. Another should replace clickViews before calling unregister and confirm that the earlier views are released. Further cases are the restored clickable value in both directions, a SelfHandledAdView root that keeps its own click listener, root touches being recorded again after unregister and a new set-up, and a zero touch point with a null click handler right after unregister.

@@ -1,6 +1,9 @@
 /*
  * Base frame layout for a native ad. Subclasses supply the view, the layout kind and the release
- * of resources. setupClickListeners wires click and touch listeners according to the ad format.
+ * of resources. setupClickListeners wires click and touch listeners according to the ad format
+ * and keeps a record of every view it wires, so that a later call or unregister can take the
+ * listeners off again. unregister also drops the click handler and the last touch point, which
+ * belong to the ad that is going away.
  * onTouch records the last touch-up point. A click runs handleAdClick, which passes the
  * viewability check, records the measurement session's click and pings the CLICK tracking URLs
  * with size and touch macros, and then hands the click to a lazily built AdClickHandler. Attaching
@@ -18,6 +21,7 @@
 import com.opera.ad.entity.Macros;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class NativeAdView2 extends BaseFrameLayout implements View.OnClickListener, View.OnTouchListener, ViewCallbacks {
@@ -33,6 +37,12 @@
      */
     public List<NativeAdData.ImpressionTrackers> trackers;
     public List<View> clickViews;
+
+    /**
+     * The views that send their clicks or touches here, each at most once. It is kept apart from
+     * primaryView, secondaryView and clickViews, because those may be replaced after the wiring.
+     */
+    private final List<WiredView> wiredViews = new ArrayList<>();
 
     public final Context context;
     public final View rootView;
@@ -60,7 +70,7 @@
 
     /**
      * The last touch-up point, in the touched view's own coordinates. It fills the click URL
-     * macros.
+     * macros. Both values are zero before the first touch-up and again after unregister.
      */
     public double touchX;
     public double touchY;
@@ -77,18 +87,30 @@
         rootView = adView != null ? adView : createView();
         visibilityTracker = new VisibilityTracker(context);
         // Touch-ups on the root are recorded even when the root itself gets no click listener.
-        rootView.setOnTouchListener(this);
+        // unregister takes this listener off, and setupClickListeners puts it back.
+        wireTouches(rootView);
     }
 
     /**
      * Releases the subclass's resources, then clears the click and touch listeners on this layout
-     * itself, not on rootView or the click views, and empties the visibility tracker.
+     * itself and on every view that was wired to it, rootView included, and empties the visibility
+     * tracker. The wired views get back the clickable state they had before.
+     *
+     * <p>The click handler and the touch point are dropped too. To take clicks again, the view
+     * needs a new call of setupClickListeners.
      */
     public final void unregister() {
         releaseResources();
         setOnClickListener(null);
         setOnTouchListener(null);
+        unwireViews(false);
         visibilityTracker.clear();
+
+        // Both belong to the ad that was shown until now. A handler that was kept would still act
+        // on that ad's adMeta.
+        clickHandler = null;
+        touchX = 0;
+        touchY = 0;
     }
 
     public final void destroy() {
@@ -154,8 +176,9 @@
     }
 
     /**
-     * Tracking always runs first. The handler is built once, on the first click that has adMeta
-     * set, from that moment's adMeta, adConfig and adSpec, and is reused afterwards.
+     * Tracking always runs first. The handler is built on the first click that has adMeta set,
+     * from that moment's adMeta, adConfig and adSpec, and is reused until unregister drops it. The
+     * next click after that builds a new one.
      */
     public final void handleClick(View view) {
         handleAdClick();
@@ -173,6 +196,10 @@
      * Example: VIDEO_16x9 counts as having its buttons inside the root. The root then gets no
      * click listener, and because the format is interactive, the clickViews are wired instead of
      * primaryView.
+     *
+     * <p>The method may be called again, for another format or after the views have changed. The
+     * listeners of the earlier call are taken off first, so only the views chosen by the latest
+     * call stay wired.
      */
     public void setupClickListeners(AdFormat adFormat) {
         if (primaryView != null) {
@@ -181,8 +208,13 @@
 
         View rootView = this.rootView;
         boolean buttonsInsideRoot = (rootView instanceof SelfHandledAdView) || (adFormat == AdFormat.VIDEO_16x9);
+
+        // The root keeps its touch listener from the constructor here. It is only missing, and
+        // then set again, when unregister has run in the meantime.
+        unwireViews(true);
+        wireTouches(rootView);
         if (!buttonsInsideRoot) {
-            rootView.setOnClickListener(this);
+            wireClicks(rootView);
         }
 
         boolean interactiveAdFormat = (AdFormat.BIG_CARD == adFormat)
@@ -196,25 +228,66 @@
             // primaryView alone takes clicks only when analytics is on, the root is clickable and
             // primaryView exists. Otherwise each non-null click view does.
             if (AdConfig.analyticsEnabled && !buttonsInsideRoot && primaryView != null) {
-                View primaryView = this.primaryView;
-                primaryView.setOnClickListener(this);
-                primaryView.setOnTouchListener(this);
-            } else {
-                List<View> clickViews = this.clickViews;
-                if (clickViews != null && !clickViews.isEmpty()) {
-                    for (View view : clickViews) {
-                        if (view != null) {
-                            view.setOnClickListener(this);
-                            view.setOnTouchListener(this);
-                        }
-                    }
+                wireView(primaryView);
+            } else if (clickViews != null) {
+                for (View view : clickViews) {
+                    wireView(view);
                 }
             }
 
-            if (secondaryView != null) {
-                View secondaryView = this.secondaryView;
-                secondaryView.setOnClickListener(this);
-                secondaryView.setOnTouchListener(this);
+            wireView(secondaryView);
+        }
+    }
+
+    /**
+     * Wires both the clicks and the touches of a view. A null view is skipped.
+     */
+    private void wireView(View view) {
+        if (view == null) return;
+
+        wireClicks(view);
+        wireTouches(view);
+    }
+
+    private void wireClicks(View view) {
+        findOrAddWiredView(view).wireClicks(this);
+    }
+
+    private void wireTouches(View view) {
+        findOrAddWiredView(view).wireTouches(this);
+    }
+
+    /**
+     * Views are compared by identity, so a view that plays two roles, for example root and click
+     * view, still has a single record.
+     */
+    private WiredView findOrAddWiredView(View view) {
+        for (WiredView wired : wiredViews) {
+            if (wired.view == view) return wired;
+        }
+
+        WiredView wired = new WiredView(view);
+        wiredViews.add(wired);
+        return wired;
+    }
+
+    /**
+     * Takes off the listeners that were wired here and forgets the views that have none left.
+     *
+     * @param keepRootTouches true to leave the touch listener of rootView in place, as a repeated
+     *                        set-up needs it
+     */
+    private void unwireViews(boolean keepRootTouches) {
+        Iterator<WiredView> iterator = wiredViews.iterator();
+        while (iterator.hasNext()) {
+            WiredView wired = iterator.next();
+            wired.unwireClicks();
+            if (!keepRootTouches || wired.view != rootView) {
+                wired.unwireTouches();
+            }
+
+            if (!wired.isWired()) {
+                iterator.remove();
             }
         }
     }
@@ -348,6 +421,62 @@
             } else {
                 tracker = new OmidNativeDisplaySession(rootView, url, request);
             }
+        }
+    }
+
+    /**
+     * Records which listeners were put on one view, so that exactly those can be taken off again.
+     * A listener kind that was never wired here is left alone.
+     */
+    private static final class WiredView {
+        final View view;
+
+        private boolean clicksWired;
+        private boolean touchesWired;
+
+        /**
+         * The view's clickable state before its clicks were wired. setOnClickListener makes a view
+         * clickable, and clearing the listener does not undo that.
+         */
+        private boolean wasClickable;
+
+        WiredView(View view) {
+            this.view = view;
+        }
+
+        void wireClicks(View.OnClickListener clickListener) {
+            // A second pass would record the clickable state that the first one caused.
+            if (clicksWired) return;
+
+            wasClickable = view.isClickable();
+            view.setOnClickListener(clickListener);
+            clicksWired = true;
+        }
+
+        void wireTouches(View.OnTouchListener touchListener) {
+            if (touchesWired) return;
+
+            view.setOnTouchListener(touchListener);
+            touchesWired = true;
+        }
+
+        void unwireClicks() {
+            if (!clicksWired) return;
+
+            view.setOnClickListener(null);
+            view.setClickable(wasClickable);
+            clicksWired = false;
+        }
+
+        void unwireTouches() {
+            if (!touchesWired) return;
+
+            view.setOnTouchListener(null);
+            touchesWired = false;
+        }
+
+        boolean isWired() {
+            return clicksWired || touchesWired;
         }
     }
 
